When the football league page is already open and a link brings it to the front for another league, the page swaps leagues in place and forgets the one it was showing. Back then leaves the page. If the activity is recreated, it falls back to the league it was first opened with. Until new data arrives, the season picker still offers the old league's seasons.

Both the toolbar arrow and system back should step through the earlier leagues, up to ten and none twice, before leaving. Recreation should keep the shown league and that trail. The picker should never offer seasons left over from another league.

The page holds exactly one league at a time, in `leagueName` and `leagueId`. `handleIntent` overwrites both from the extras, writes the name into the two header labels and asks the view model for the current season. `onCreate` calls it with the launching intent and `onNewIntent` calls it with the new one. Nothing keeps the previous values, so they are gone as soon as the second call runs.

That matters because of how `launch` works with `flags == 1`. An existing instance is brought to the top and receives `onNewIntent` instead of being recreated, so the activity stack has one entry for what the user sees as two pages. The arrow in the toolbar simply calls `finish()`, so it leaves the page altogether. Many callers pass only a name and an id, and those probably stack a fresh page, where back does what people expect. The same gesture therefore gives two different results depending on how the league was opened.

Take a concrete case. The page opens with the name "North" and id "11", then a reused launch delivers "South" and "22". Under the present lines `leagueId` goes from "11" to "22", and the arrow finishes the activity. Under the new lines the history holds North/11 while South is shown. The first press of the arrow shows the progress dialog, puts "North" back in both labels and requests `competitionId` "11". The second press finds the history empty and finishes.

Recreation has the same root cause. `onCreate` reads the activity's `intent`, and `onNewIntent` hands its argument to `super` and to `handleIntent` without storing it as the activity's intent. After a rotation in the example above, the page asks for "11" again although "22" was on screen. Calling `setIntent` would cure that one symptom, but it could not carry the trail of earlier leagues. I save the shown league and the trail together in `onSaveInstanceState`, and `onCreate` prefers that state over the intent.

The other obvious route is to drop the reuse flags in `launch` and let each league be its own activity. That would give back navigation for free, but it changes what callers asking for reuse get: the activities above the page would no longer be cleared, and a user moving between leagues and matches would pile up heavy pages. Keeping a small list inside the one instance leaves `launch` as it is.

For system back I use an `OnBackPressedCallback` registered with the dispatcher, rather than overriding `onBackPressed`. It is enabled only while there is an earlier league, so with an empty history the usual back handling applies untouched. The arrow calls the same `showPreviousLeague` and finishes only when that returns false. If `BaseActivity` overrides `onBackPressed` without calling through to its parent, the callback would not fire, and that has to be checked before relying on it.

Moving between leagues now has one path. `leagueFrom` only reads the extras, `openLeague` records the league being left, and `showLeague` sets the fields, labels and request. Creation, new intents and back all end in `showLeague`, so the enabled state of the callback is set in one place. `refreshPage` builds the same request map by hand today, so it shares `requestCurrentSeason`, and its five-minute condition stays exactly as it is.

The list needs rules, or back becomes tedious. If a user goes from 11 to 22 and back to 11 through links, a plain stack would hold 11 and 22 under a second 11. I remove earlier occurrences of both the league being left and the one being opened before recording, so the trail becomes just 22 and the user meets each league once. I also cap the trail at ten and drop the oldest, so that leaving the page never takes an unreasonable number of presses.

Reopening the league already shown is not a move. If the new intent carries id "11" while "11" is shown, nothing is recorded and `seasons` is kept, but the header is rewritten and the season is requested again, as now. Missing extras still become empty strings and the request still goes out with an empty `competitionId`. A league with an empty id is never recorded as something to return to, because there would be nothing useful to load for it.

Names need a little care too, since at least one caller opens the page with a null name and only an id. In that case `leagueName` is empty, while the header label may well have been filled from the league info once it arrived; I infer that from the collectors receiving the activity. So when the page records or saves the current league and `leagueName` is empty, it takes the text of `tvLeagueName`. At worst that is empty as well, which is no worse than today.

The season list is the third gap. `handleIntent` does not touch `seasons` or `currentSeason`, so after the switch to 22 the picker would still open with the seasons of 11 until fresh data replaces them, and picking one would act on the wrong league. `showLeague` empties both when the id changes. The picker already does nothing for an empty list, so tapping the label in that window is harmless. I leave `result` alone, because the collectors probably read it and nothing here shows that a null in the middle of the page's life is safe for them.

One thing I want to confirm is how `viewModel.currentSeason` treats equal values. If it drops a value equal to the last one, going back to 11 before the answer for 22 has arrived might deliver nothing, leaving the dialog up and the list empty. Reopening the same league through a new intent already depends on the same behaviour, so the flow probably re-emits, but this is the case to try by hand. A season picked earlier in a league is not remembered either: going back loads its current season afresh.

The saved state is two string lists plus the current name and id, which is tiny with the cap. If the process dies in the background and the page is then reached by a reused launch, `onCreate` restores the old league first and the new intent arrives after it, so the restored league is recorded like any other. The dispatcher callback is tied to the activity's lifecycle, so `onDestroy` needs no extra work.

Tests should pin down the trail: 11 then 22 then back requests "11", and a second back finishes. 11, 22, 11 should leave only 22 behind it. Reopening 11 on top of 11 should record nothing, and eleven moves through distinct leagues should leave the ten most recent. A recreation on 22 should request "22" and still go back to 11. Finally, directly after a switch `seasons` should be empty, and after a reopening of the same id it should be unchanged.

@@ -3,8 +3,10 @@
  * asks the view model for the current season while a progress dialog is up. The current-season and
  * league-info flows are collected in lifecycleScope by collector objects that get this activity,
  * next to two more traveller collections. Page changes reach a listener built on this activity,
- * and a season picker dialog is offered from two labels. New intents reload the page, and
- * refreshPage requests the season again after a pause longer than five minutes.
+ * and a season picker dialog is offered from two labels. New intents switch the page to their
+ * league, and back steps through the leagues shown before it until none is left. The shown league
+ * and that history survive recreation. refreshPage requests the season again after a pause longer
+ * than five minutes.
  */
 package com.tt.tosport.ui.selvanor
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +65,19 @@
      */
     private var lastPauseTime = 0L
 
+    /** Leagues this instance showed before the current one. */
+    private val leagueHistory = LeagueHistory()
+
+    /**
+     * Takes system back only while there is an earlier league to return to. showLeague keeps the
+     * enabled state in step with [leagueHistory]; when disabled, back leaves the page as usual.
+     */
+    private val leagueBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousLeague()
+        }
+    }
+
     /**
      * A ViewStub can be inflated only once, after which it has no parent. Later losses of
      * connection therefore just set visibility, which the stub passes on to the inflated view.
@@ -92,10 +108,14 @@
         StatusBarInsetHelper.assistActivity(this)
         progressDialog = ProgressDialog.progressDialog(this)
         progressDialog.show()
-        handleIntent(intent)
+        onBackPressedDispatcher.addCallback(this, leagueBackCallback)
+        // Saved state wins over the intent, which still names the league of the first launch.
+        showLeague(restoreLeague(savedInstanceState) ?: leagueFrom(intent))
 
         binding.imgBack.setOnClickListener {
-            finish()
+            if (!showPreviousLeague()) {
+                finish()
+            }
         }
         // 80 dp in pixels, e.g. 80 × density 3.0 = 240 px. It becomes the collapsing toolbar's
         // minimum height, so collapsing stops there.
@@ -152,13 +172,72 @@
      * Missing extras become empty strings, so the request is still sent, with an empty
      * competitionId.
      */
-    private fun handleIntent(intent: Intent) {
-        leagueName = intent.getStringExtra("leagueName") ?: ""
-        leagueId = intent.getStringExtra("leagueId") ?: ""
+    private fun leagueFrom(intent: Intent): LeagueEntry {
+        return LeagueEntry(
+            intent.getStringExtra("leagueName") ?: "",
+            intent.getStringExtra("leagueId") ?: ""
+        )
+    }
+
+    /**
+     * The league on screen. A launch may carry only an id, so an empty name falls back to
+     * whatever the header shows by now.
+     */
+    private fun currentLeague(): LeagueEntry {
+        val name = leagueName.ifEmpty { binding.tvLeagueName.text.toString() }
+        return LeagueEntry(name, leagueId)
+    }
+
+    /** Reads back what onSaveInstanceState stored, or gives null on a first launch. */
+    private fun restoreLeague(savedInstanceState: Bundle?): LeagueEntry? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val id = savedInstanceState.getString(KEY_LEAGUE_ID) ?: return null
+        val name = savedInstanceState.getString(KEY_LEAGUE_NAME) ?: ""
+        leagueHistory.restoreFrom(savedInstanceState)
+        return LeagueEntry(name, id)
+    }
+
+    /**
+     * Moves on to [opened] and remembers the league being left. Opening the league that is
+     * already shown only reloads it.
+     */
+    private fun openLeague(opened: LeagueEntry) {
+        if (opened.id != leagueId) {
+            leagueHistory.push(currentLeague(), opened.id)
+        }
+        showLeague(opened)
+    }
+
+    /** Returns to the league shown before this one, or gives false when there is none. */
+    private fun showPreviousLeague(): Boolean {
+        val previous = leagueHistory.pop() ?: return false
+        progressDialog.show()
+        showLeague(previous)
+        return true
+    }
+
+    /**
+     * Puts [league] on the page and requests its current season. The seasons of another league are
+     * dropped at once, so the picker stays closed until the new ones have arrived.
+     */
+    private fun showLeague(league: LeagueEntry) {
+        if (league.id != leagueId) {
+            seasons = arrayListOf()
+            currentSeason = null
+        }
+        leagueName = league.name
+        leagueId = league.id
+        leagueBackCallback.isEnabled = !leagueHistory.isEmpty
 
         binding.tvLeagueName.text = leagueName
         binding.tvTopLeagueName.text = leagueName
 
+        requestCurrentSeason()
+    }
+
+    private fun requestCurrentSeason() {
         val params = HashMap<String, String>()
         params["competitionId"] = leagueId
 
@@ -202,7 +281,8 @@
         }
 
     /**
-     * Does nothing until seasons is filled. indexOf gives -1 when currentSeason is null or not in
+     * Does nothing until seasons is filled, and again after a switch to another league until that
+     * league's seasons are there. indexOf gives -1 when currentSeason is null or not in
      * the list, and that -1 is passed as the selected index.
      */
     fun showSeasonPicker(){
@@ -215,16 +295,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The dialog is shown only while the activity is neither finishing nor destroyed.
-        // handleIntent then runs in either case with the new extras.
+        // openLeague then runs in either case with the new extras.
         intent?.let {
             if (!isFinishing && !isDestroyed) {
                 progressDialog.show()
             }
-            handleIntent(it)
+            openLeague(leagueFrom(it))
         }
     }
 
     companion object{
+        /** The most leagues back steps through before it leaves the page. */
+        private const val MAX_LEAGUE_HISTORY = 10
+
+        private const val KEY_LEAGUE_NAME = "state_league_name"
+        private const val KEY_LEAGUE_ID = "state_league_id"
+        private const val KEY_HISTORY_NAMES = "state_history_names"
+        private const val KEY_HISTORY_IDS = "state_history_ids"
+
         /**
          * The when has no else, so its two branches cover every SportType value. Basketball opens
          * a separate activity class.
@@ -238,7 +326,7 @@
             Intent(context, activityClass).apply {
                 // With flags == 1, an existing instance is brought to the top and the activities
                 // above it are cleared. Because of SINGLE_TOP, that instance gets onNewIntent
-                // instead of being recreated.
+                // instead of being recreated, and back returns to the league it was showing.
                 if (flags == 1) {
                     setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -253,6 +341,14 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val league = currentLeague()
+        outState.putString(KEY_LEAGUE_NAME, league.name)
+        outState.putString(KEY_LEAGUE_ID, league.id)
+        leagueHistory.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         lastPauseTime = System.currentTimeMillis()
@@ -266,9 +362,49 @@
         // The limit is 5 × 60 × 1000 = 300000 ms. Pausing at t and refreshing at t + 301000
         // reloads the season, while t + 299000 does not.
         if (timeSinceLastPause > 5 * 60 * 1000L) {
-            val params = HashMap<String, String>()
-            params["competitionId"] = leagueId
-            viewModel.getCurrentSeason(params)
+            requestCurrentSeason()
+        }
+    }
+
+    /** A league as the page shows it: the header name and the id used in its requests. */
+    private class LeagueEntry(val name: String, val id: String)
+
+    /** Earlier leagues, oldest first. No id is held twice, and an empty id is never held. */
+    private class LeagueHistory {
+        private val entries = ArrayList<LeagueEntry>()
+
+        val isEmpty: Boolean
+            get() = entries.isEmpty()
+
+        /**
+         * Records [left] as the page moves on to [openedId]. Going 11, 22, 11 leaves only 22
+         * here, so back never shows the same league twice.
+         */
+        fun push(left: LeagueEntry, openedId: String) {
+            entries.removeAll { it.id == left.id || it.id == openedId }
+            if (left.id.isNotEmpty()) {
+                entries.add(left)
+            }
+            while (entries.size > MAX_LEAGUE_HISTORY) {
+                entries.removeAt(0)
+            }
+        }
+
+        /** Takes out the most recent league, or gives null when there is none. */
+        fun pop(): LeagueEntry? {
+            return if (entries.isEmpty()) null else entries.removeAt(entries.lastIndex)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_HISTORY_NAMES, ArrayList(entries.map { it.name }))
+            outState.putStringArrayList(KEY_HISTORY_IDS, ArrayList(entries.map { it.id }))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val names = state.getStringArrayList(KEY_HISTORY_NAMES) ?: return
+            val ids = state.getStringArrayList(KEY_HISTORY_IDS) ?: return
+            entries.clear()
+            names.zip(ids).mapTo(entries) { (name, id) -> LeagueEntry(name, id) }
         }
     }
 }
